An ammo round is treated as having a model as soon as its mesh file loads, whether or not a matching texture exists. A round with a mesh but no texture then renders with the missing-texture checkerboard instead of falling back to the plain bullet that callers already draw. Only when both the mesh and its texture resolve should a round count as having a model. Otherwise it should take the existing no-model path, with nothing submitted. Ids that resolve fully must render exactly as they do now.

Today the lookup decides whether a round "has a model" from the `.bin` file alone. `mesh(ammo)` rejects ids that fail the `[a-z0-9_.-]+` pattern. It opens `models/ammo/<ammo>.bin` through the resource manager and treats an `IOException`, a null read or zero triangles as missing. Anything else goes into `MESHES`. `submit` then builds `textures/entity/ammo/<ammo>.png` fresh on every call and hands it to `RenderTypes.entityCutoutCull` without knowing whether that resource exists. The class comment lists three failure cases (no file, unreadable file, no triangles) and the texture is none of them.

This matters because a mesh and its texture are authored and shipped as a pair, and it is easy for one to be missing. A resource pack might add a model but not its texture, or a texture might be renamed. When the png is absent, the texture manager substitutes its missing-texture sprite and the round draws as a magenta-and-black checkered shape. Callers act on the boolean: `GunShotRenderer` and `DartPins` both fall back to their own plain bullet when `submit` returns false. The cleanest result for a broken pair is therefore to return false and let that fallback happen. It already exists and looks intentional.

Take an id like "9mm" where the `.bin` reads fine and has triangles but the png is absent. Today `mesh("9mm")` returns the mesh and `submit` pushes a pose, rotates, scales and submits geometry with a texture that does not exist, then returns true. The caller draws nothing else, so the checkerboard is all the player sees. With the change, the texture check fails at load, "9mm" goes into `MISSING`, and `submit` returns false with nothing pushed or submitted, so the caller draws its plain bullet. For an id like "" used by tranq darts and water, nothing changes. It fails the pattern in both versions and `submit` returns false before touching the pose stack.

I want the texture to be checked once, at the same moment the mesh is loaded, not on every submit. The lookup already caches per id in `MESHES` and `MISSING`, so the natural unit of caching becomes "a round": the mesh together with the texture identifier it is drawn with, both known to exist. A small private record holding the `HarnessMesh` and the `Identifier` does this. As a side effect, `submit` no longer concatenates a new texture identifier each frame. It reads the one stored with the round. The map is renamed to reflect that it now holds rounds. It is private, so no other file depends on its name.

The existence check uses the resource manager's `getResource(texture)`, which returns an optional resource. Checking `isEmpty()` is enough. I do not want to open the png or decode it, only to know whether any pack provides it. The mesh is still read through `open(id)` in a try-with-resources, as now. Holding the resource manager in a local for both lookups keeps the loading code readable, and that needs an import of `ResourceManager`.

Another approach the code suggests is to fall back to some shared default texture when the per-ammo one is missing. That would mean inventing a new asset and deciding what a generic round should look like. Drawing a textured mesh with the wrong skin is arguably worse than drawing the plain bullet callers already have. Another approach is to check the texture in `submit` on each call. That repeats a resource lookup every frame for every shot, and the no-model decision would not be cached in `MISSING`. Doing it at load keeps the per-frame path as cheap as it is now.

I split loading out of the cache lookup. `round(ammo)` keeps the pattern check and the `ROUNDS`/`MISSING` bookkeeping. A separate `load(ammo)` returns a finished round or null for any reason the round is unusable: unreadable mesh, null read, zero triangles, or absent texture. That keeps a single `MISSING.add` site, which is how the current code works too. The `IOException` branch keeps its debug log with the same message text. The texture case gets its own debug line naming the texture identifier, so a pack author can see why a model they shipped is being ignored. Neither case throws or changes what callers receive beyond the boolean.

There are edge cases around the cache. An id that lands in `MISSING` because its texture was absent stays there, exactly as an id with a missing `.bin` does today, since the lines I touch never clear either set. Adding the texture later will probably not be picked up until the client restarts. That matches current behaviour for meshes, and I leave reload handling alone. An id whose mesh and texture both exist behaves exactly as before. It gets the same `entityCutoutCull` render type on the same identifier string, the same rotation from +X onto `dir` when `dir` is not near zero length, the same uniform scale, and the same triangle-as-quad drawing. `draw` is untouched.

The class-level comment has to list the new case. I also adjust the comment on `submit` and the field comment for `MISSING`, so the documented meaning of "has no model" matches what the code now decides. The public signature of `submit` does not change. Both existing call sites pass a collector, pose stack, ammo id, direction, scale 1.0 and a light value, and they keep compiling and receiving a boolean.

A test should pin down three situations against a resource manager populated by hand. First, a mesh plus texture: `submit` returns true and submits one custom geometry node with the stored texture. Second, a mesh without texture: `submit` returns false, the pose stack depth is unchanged, and a second call does not hit the resource manager again because the id is in `MISSING`. Third, an id failing the pattern, such as "", returns false without any resource lookup. A zero-triangle mesh with a present texture should still count as missing.

@@ -17,35 +17,44 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * Per-ammo round models: {@code assets/fulton/models/ammo/<ammo>.bin} (read with {@link HarnessMesh}, version 1)
- * with {@code textures/entity/ammo/<ammo>.png}, authored nose +X. An ammo id with no file, an unreadable file or a
- * file without triangles has no model, and {@link #submit} returns false so the caller can draw a plain bullet.
+ * with {@code textures/entity/ammo/<ammo>.png}, authored nose +X. An ammo id with no file, an unreadable file, a
+ * file without triangles or no texture has no model, and {@link #submit} returns false so the caller can draw a
+ * plain bullet instead of a round skinned with the missing texture.
  */
 public final class AmmoMesh {
-    private static final Map<String, HarnessMesh> MESHES = new HashMap<>();
-    /** Ids without a usable model; they are not looked up again. */
+    private static final Map<String, Round> ROUNDS = new HashMap<>();
+    /** Ids without a usable model or without its texture; they are not looked up again. */
     private static final Set<String> MISSING = new HashSet<>();
+
+    /** A loaded round: its mesh and the texture it is drawn with, both known to exist. */
+    private record Round(HarnessMesh mesh, Identifier texture) {
+    }
 
     private AmmoMesh() {
     }
 
-    /** Submit the round for {@code ammo}, nose along {@code dir}. False, with nothing submitted, when it has no model. */
+    /**
+     * Submit the round for {@code ammo}, nose along {@code dir}. False, with nothing submitted, when it has no model
+     * or its model has no texture.
+     */
     public static boolean submit(final SubmitNodeCollector collector, final PoseStack poses, final String ammo,
                                  final Vector3f dir, final float scale, final int light) {
-        final HarnessMesh mesh = mesh(ammo);
-        if (mesh == null) return false;
-        final Identifier texture = Identifier.fromNamespaceAndPath("fulton", "textures/entity/ammo/" + ammo + ".png");
+        final Round round = round(ammo);
+        if (round == null) return false;
+        final HarnessMesh mesh = round.mesh();
         poses.pushPose();
         if (dir.lengthSquared() > 1.0e-8f) {
             poses.rotate(new Quaternionf().rotationTo(1, 0, 0, dir.x, dir.y, dir.z));
         }
         poses.scale(scale, scale, scale);
-        collector.submitCustomGeometry(poses, RenderTypes.entityCutoutCull(texture),
+        collector.submitCustomGeometry(poses, RenderTypes.entityCutoutCull(round.texture()),
                 (pose, vc) -> draw(pose, vc, mesh, light));
         poses.popPose();
         return true;
@@ -68,24 +77,38 @@
         }
     }
 
-    private static HarnessMesh mesh(final String ammo) {
+    private static Round round(final String ammo) {
         // Only lower-case path characters make a resource path; "" (tranq darts, water) and anything else have none.
         if (ammo == null || !ammo.matches("[a-z0-9_.-]+")) return null;
-        HarnessMesh mesh = MESHES.get(ammo);
-        if (mesh == null && !MISSING.contains(ammo)) {
-            final Identifier id = Identifier.fromNamespaceAndPath("fulton", "models/ammo/" + ammo + ".bin");
-            try (InputStream in = Minecraft.getInstance().getResourceManager().open(id)) {
-                mesh = HarnessMesh.read(in);
-            } catch (final IOException e) {
-                FultonMod.LOG.debug("No ammo model for {}", ammo, e);
-                mesh = null;
-            }
-            if (mesh == null || mesh.triangles == 0) {
+        Round round = ROUNDS.get(ammo);
+        if (round == null && !MISSING.contains(ammo)) {
+            round = load(ammo);
+            if (round == null) {
                 MISSING.add(ammo);
                 return null;
             }
-            MESHES.put(ammo, mesh);
+            ROUNDS.put(ammo, round);
         }
-        return mesh;
+        return round;
+    }
+
+    /** Reads the mesh and checks its texture exists; null when either is unusable. */
+    private static Round load(final String ammo) {
+        final ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        final Identifier id = Identifier.fromNamespaceAndPath("fulton", "models/ammo/" + ammo + ".bin");
+        final HarnessMesh mesh;
+        try (InputStream in = resources.open(id)) {
+            mesh = HarnessMesh.read(in);
+        } catch (final IOException e) {
+            FultonMod.LOG.debug("No ammo model for {}", ammo, e);
+            return null;
+        }
+        if (mesh == null || mesh.triangles == 0) return null;
+        final Identifier texture = Identifier.fromNamespaceAndPath("fulton", "textures/entity/ammo/" + ammo + ".png");
+        if (resources.getResource(texture).isEmpty()) {
+            FultonMod.LOG.debug("Ammo model for {} has no texture {}", ammo, texture);
+            return null;
+        }
+        return new Round(mesh, texture);
     }
 }
